On the bank-transfer recharge form, tapping submit places the order at once. The account defaults to the first in the list until another is tapped, so a member can easily order against the wrong bank or with a mistyped amount and learn of it too late. Before anything is sent, show the member the amount, the gold it buys, the bank, its card number, the sender's name and any remark, and place the order only once they confirm. Backing out must leave the form as it was. Let them copy the card number from there, since they need it for the transfer.

Today onClick goes straight from the submit button to addRechargeOrder. That function reads the amount, checks insideRange, checks that the remitter's name is not blank, and then opens scopeDialog and posts. Both checks catch a form that is incomplete or outside the limits. Neither catches a form that is complete but wrong.

The likeliest wrong value is the bank. bankPosition starts at 0 and, as its comment says, stands for the first account until another is tapped. A member who never touches the list has still chosen a bank as far as the order is concerned, because the bank id posted comes from shownBank. Nothing between the tap and the post tells them which account that is.

The amount has a similar gap. If a channel's limits admit both 5000 and 50000, a stray zero passes insideRange either way and the post goes out with whatever was typed. For a bank transfer this matters more than usual: the member moves the money separately, so an order whose amount or account differs from the real transfer is hard to match afterwards.

So I want a step between the checks and the post. The submit tap runs the same two checks in the same order with the same toasts, and then opens a review instead of posting. Only its positive button leads to addRechargeOrder. The checks belong before the review, since there is no sense in asking someone to confirm an order that would be refused.

The existing tipDialog is the obvious candidate for showing this, but here it takes a block object written for a particular purpose, and a new use would probably need another such class plus knowledge of its layout. The platform AlertDialog needs neither and does not depend on the activity's theme being of a particular family. Its look will differ from the app's own dialogs, which I accept for a self-contained change.

Wording is the other constraint. Captions such as "Bank" or "Sender" would need entries in the app's language tables, and a key that does not exist there is worse than no caption. The review therefore shows values only, under the channel's name as title, and uses the platform's own cancel, copy and OK labels. Those follow the device language, which may differ from the language chosen in the app. The values are ones the member has just entered or picked, so they should be recognisable without captions.

With 500 typed in a channel whose currency code is INR, the present lines post 500 immediately. The new lines show a first line that begins with 500 INR in bold, followed by an equals sign, the value of goldAmount and the word GOLD. The bank name and card number come below it, then the sender's name, and the remark if one was typed. I take goldAmount to give a bare number; it should be checked that it does not already carry the unit, or the word would appear twice.

A long card number is hard to compare by eye, so I group it in fours when it consists only of digits. 1234567890 reads as 1234 5678 90, while AB-123456 stays exactly as it is, since cutting up a number that has its own separators would only confuse. The separator is a no-break space, not a plain one. It keeps the number on one line where it fits, and in a right-to-left paragraph it keeps the groups in their proper order, where ordinary spaces would let them appear reversed.

Copying must use the raw number, not the grouped one, because a banking app may reject the separators. The copy button also should not close the review: the member copies first and confirms second. An AlertDialog button closes the dialog by default, so I give the neutral button no listener in the builder and attach a plain click listener once the dialog is shown. A toast with the grouped number tells the member what went to the clipboard.

What gets confirmed should be what gets sent. I take the amount and the bank id once, when the review opens, and carry them in a small private class through to the post. At present shownBank is read inside withIO, after the two tracking ids have been fetched, so the chosen account is looked up later than the tap that chose it. The body block also receives the fragment for its remaining fields. The name and remark therefore still come from the form, but the open review covers the form, so they should not change underneath it.

An empty bank list deserves thought. shownBank is then null, and the present code posts an empty bank id. I keep that, because whether such a channel should accept orders at all is a separate decision. The review simply leaves out the bank name and card number, and it offers no copy button when there is nothing to copy. A remark left blank is omitted in the same way.

Two lifecycle points come with any dialog owned by a fragment. A quick double tap on submit could stack two reviews, so a tap is ignored while one is showing. And if the view is destroyed with the review open, for example on rotation, the dialog would outlive its window, so I dismiss it in onDestroyView. The member then has to tap submit again, which is the safe outcome: an order is never placed by a review that went away.

Cancel, the back key and a touch outside all close the review with no further action. None of them writes to the form, so the amount, bank, name and remark stay where they are. RechargeActivity creates the fragment through newInstance, and the click listeners call the companion's functions with the fragment as an argument; none of those signatures needs to change. The order path, the recharge type, the tracking ids and the tip dialog that follows a successful post stay as they are too.

Tests should pin down that a submit tap on a valid form posts nothing by itself, that confirming posts once with the amount and bank id the review was opened on, and that cancelling posts nothing. An amount outside the limits or a blank sender's name should still produce its toast and no review. The grouping can be tested without a device: 1234567890 gives three groups joined by no-break spaces, a number with letters or dashes comes back untouched, and an empty string stays empty. One more case should confirm that the clipboard receives the number without separators and that the review is still open afterwards.

@@ -3,13 +3,22 @@
  * order. Typed text goes through the money LiveData into moneyObserver, which stores it on
  * payChannel, shows the gold it buys and enables the submit button only inside the channel's
  * limits. A bank-row tap changes bankPosition, and the shown-bank getters read that position each
- * time they are called. The companion's static functions take the fragment as an argument and act
- * on its binding for list taps and for the tip dialog's buttons.
+ * time they are called. A submit tap checks the form and opens a review of the order; only the
+ * review's confirm button posts it, with the amount and the bank the review was opened on. The
+ * companion's static functions take the fragment as an argument and act on its binding for list
+ * taps and for the tip dialog's buttons.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +46,7 @@
 
 /**
  * Bank transfer (recharge type 3): the member picks one of the merchant's bank accounts, transfers an amount within
- * the channel's limits and tells who sent it, then the order is placed.
+ * the channel's limits and tells who sent it, then reviews the order, which is placed once it is confirmed.
  */
 class RechargeFragment01 : BasicFragment<FragmentRecharge1Binding>(R.layout.fragment_recharge1) {
 
@@ -57,6 +66,9 @@
 
     /** The merchant account chosen in the list (the first until another is tapped). */
     private var bankPosition = 0
+
+    /** The review opened by the last submit tap, kept so that it can be closed together with the view. */
+    private var reviewDialog: AlertDialog? = null
 
     val currencyUnit: String get() = currencyCode
     val rechargeChannelNewId: Int get() = payChannel.id
@@ -116,10 +128,23 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.textView11) addRechargeOrder()
-    }
-
-    private fun addRechargeOrder() {
+        if (v == binding.textView11) reviewRechargeOrder()
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the window it is attached to.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the form and, when it is complete, shows the member what is about to be ordered.
+     * Nothing is posted from here.
+     */
+    private fun reviewRechargeOrder() {
+        // A quick second tap must not stack another review on the first.
+        if (reviewDialog?.isShowing == true) return
         val amount = binding.editText.text.toString()
         // Checked again at tap time, against the amount moneyObserver last stored on payChannel.
         if (!payChannel.insideRange()) {
@@ -131,6 +156,59 @@
             toast(languageString("pay.toast.remitter"))
             return
         }
+        val order = ReviewedOrder(
+            amount = amount,
+            gold = payChannel.goldAmount().toString(),
+            bankId = shownBank?.id?.toString().orEmpty(),
+            bankName = shownBankName,
+            cardNumber = depositCardNumber,
+        )
+        showReview(order)
+    }
+
+    private fun showReview(order: ReviewedOrder) {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(payChannel.name)
+            .setMessage(reviewText(order))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addRechargeOrder(order) }
+        if (order.cardNumber.isNotBlank()) {
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+        val dialog = builder.show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // review, and the member copies the number before confirming.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            copyCardNumber(order.cardNumber)
+        }
+        reviewDialog = dialog
+    }
+
+    /**
+     * The amount and its gold, the bank, then the remitter and the remark. Parts that are empty
+     * are left out. The remitter and the remark come from the form, which the open review covers.
+     */
+    private fun reviewText(order: ReviewedOrder): CharSequence = buildSpannedString {
+        bold { append("${order.amount} $currencyCode") }
+        append(" = ${order.gold} GOLD")
+        if (order.bankName.isNotBlank()) append("\n\n${order.bankName}")
+        if (order.cardNumber.isNotBlank()) {
+            append("\n")
+            bold { append(groupedCardNumber(order.cardNumber)) }
+        }
+        append("\n\n$insideName")
+        if (insideRemake.isNotBlank()) append("\n$insideRemake")
+    }
+
+    /** Copies the number without the grouping, which a banking app may not accept. */
+    private fun copyCardNumber(cardNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(payChannel.name, cardNumber))
+        toast(groupedCardNumber(cardNumber))
+    }
+
+    /** Posts the order the member has confirmed in the review. */
+    private fun addRechargeOrder(order: ReviewedOrder) {
         scopeDialog {
             // Missing tracking ids are sent as empty strings.
             val gaid = EventTrackingHubUtil.getGoogleAdvertisingId().orEmpty()
@@ -141,12 +219,24 @@
                 // The body receives the amount, this fragment for its remaining fields, the
                 // recharge type, the chosen bank's id (empty when there is none) and both tracking
                 // ids.
-                postRechargeData(RechargeFragment03.ORDER_PATH, init = AddRechargeOrderBodyBlock(amount, this@RechargeFragment01,
-                    payChannel.rechargeType.toString(), shownBank?.id?.toString().orEmpty(), gaid, adjustId))
+                postRechargeData(RechargeFragment03.ORDER_PATH, init = AddRechargeOrderBodyBlock(order.amount, this@RechargeFragment01,
+                    payChannel.rechargeType.toString(), order.bankId, gaid, adjustId))
             }
             tipDialog(AddRechargeOrderTipBlock(this@RechargeFragment01))
         }
     }
+
+    /**
+     * The amount and the bank as they stood when the review opened, so that the order is placed
+     * with exactly what the member confirmed. The bank fields are empty when there is no bank.
+     */
+    private class ReviewedOrder(
+        val amount: String,
+        val gold: String,
+        val bankId: String,
+        val bankName: String,
+        val cardNumber: String,
+    )
 
     companion object {
         @JvmStatic
@@ -204,5 +294,13 @@
                 .putExtra("realName", model.realName))
             binding.dismiss()
         }
+
+        /**
+         * Splits an all-digit number into groups of four, so 1234567890 reads 1234 5678 90. Any
+         * other number is returned as it is. The no-break space keeps the groups together and in
+         * order inside right-to-left text.
+         */
+        internal fun groupedCardNumber(cardNumber: String): String =
+            if (cardNumber.all { it.isDigit() }) cardNumber.chunked(4).joinToString("\u00A0") else cardNumber
     }
 }
